The Card Status panel hides detail that matters when a fibre link is being checked. A good optical power reading shows only "OK" and a lost one only "Loss Of Signal", so the actual figure cannot be seen in either case. The field also has the same grey background whatever its state, so a failing card does not stand out. Colour the optical power field green, amber or red for good, weak and lost signal, and give the exact reading and its limits in a tooltip. Both must be right from the start and follow every later change. The field's texts stay as they are.

The optical power field takes its text from translateOpticalValue, which sorts the reading into three bands. Anything above -14 becomes "OK", anything below -30 becomes "Loss Of Signal", and only what lies between, both ends included, is shown as a number with "dBu" after it. That makes for a tidy field, but the figure disappears in two of the three bands, and nothing else in the field brings it back.

The loss is real at both ends. A reading of -13 and a reading of -2 both show "OK", though the first is one step from the weak band and the second has plenty of margin. Likewise -31 and -60 both show "Loss Of Signal", though one is a marginal link and the other is probably a dark fibre. Someone adjusting a connector wants to know which of the two they have.

The second gap is emphasis. addReadOnlyStyling gives every field it receives Color.lightGray, so a healthy card and a dead one differ only in the words inside an otherwise identical box. The code already knows which band the reading is in; it simply uses that knowledge for the wording alone.

I could put the number into the text itself, for example "OK (-5dBu)". I decide against that because it changes wording that people know, and the longer loss message might be tight in a text field of fixed size. A background colour and a tooltip add the missing information around the text and leave translateOpticalValue returning exactly what it returns today.

The band decision is then needed in three places: wording, colour and tooltip. If each had its own copy of -14 and -30, a later adjustment could leave a green field saying "Loss Of Signal". So I name the two limits as constants and put the comparisons into isOpticalOk and isOpticalLoss, and all three places ask those. The comparisons stay strict, so -14 and -30 themselves remain in the middle band. The tooltip also builds its limits from the constants, so it cannot drift away from the rule.

There are two moments when the field is filled: once during jbInit and again on each change event from the slider. Both currently make the same setText call. With three properties to set together, I want a single method, showOpticalValue, that sets text, background and tooltip from one int. The value is read once per event and handed over, so the three always describe the same reading.

The order inside jbInit needs care. The initial fill happens before addReadOnlyStyling(opticalField) runs, and that call sets the grey background. If I only swapped the setText call for the new method, the starting colour would be painted over at once and the field would stay grey until the slider next changed. So the initial fill moves to just after the styling call. The change listener is still registered where it is now, and the statements in between only lay out, add and style the text fields, so I see nothing there that would depend on the text being set earlier.

I prefer moving that one call to giving addReadOnlyStyling a colour parameter. The helper also serves localRemote, which has no bands and should remain grey, and a parameter would make both calls carry a choice that matters to only one of them. Grey stays the neutral default, and a short comment at that line says that the optical field is recoloured afterwards.

Take -5 as an example. Today the field says "OK" on grey and has no tooltip. Afterwards it still says "OK", the background is light green, and the tooltip is "Reading -5dBu, above -14dBu". For -35 the text is "Loss Of Signal" in both cases, but it turns from grey to light red and the tooltip is "Reading -35dBu, below -30dBu".

A middle value such as -20 keeps its text "-20dBu" and gains an amber background with the tooltip "Reading -20dBu, from -30dBu to -14dBu". The limit -14 gives "-14dBu" on amber, while -13 gives "OK" on green. At the other end, -30 is amber and -31 is red. The number in the middle band now comes from a small formatting helper that appends the same "dBu" suffix, so the StringBuffer chain can go without altering the result.

The field is disabled, which raises two questions. Its text is drawn in the disabled text colour, which the helper sets to black, so I choose pale shades on which black stays readable. Swing still shows tooltips on disabled components, and a background set explicitly is normally honoured for a disabled text field too, though it is worth a look under whichever look and feel the program runs with. Nobody has to rely on colour alone, because the wording still separates the states.

One thing I leave alone is what the slider holds before the card has been read. The field already translates that starting value into text, and now it colours it too, so a starting value above -14 would appear as green "OK" for a moment. That is the same claim the text makes today. Telling "not read yet" apart from a true reading would need information this code does not use. GeneralPanel creates the panel with the no-argument constructor, and that keeps working as it is.

A test should build the panel, set the slider to -13, -14, -30 and -31, and check text, background and tooltip of opticalField each time, since those four values pin both limits from both sides. It should also check the field directly after construction, before any slider change, because that is where the ordering mistake would show. Finally, it should confirm that localRemote still has the grey background and no tooltip. Whether the slider accepts all four values depends on its own range, which still has to be checked.

@@ -3,7 +3,8 @@
  * and combo box that hold these values are added to the panel but hidden. A listener on each
  * copies every change into its matching text field, and the slider value passes through
  * translateOpticalValue first. jbInit also fills each field once, so it shows the starting value
- * before any event arrives.
+ * before any event arrives. The optical field also takes a background colour for the band its
+ * reading falls in, and its tooltip gives the exact reading with the limits of that band.
  */
 package com.quasaria.configviews.fiber.OEDS3Config.general;
 
@@ -27,6 +28,22 @@
 
 public class CardStatusPanel extends QuasariaPanel
 {
+	/**
+	 * Limits of the optical power bands. Readings above the first are good and readings below the
+	 * second mean the signal is lost. Both limits themselves belong to the weak band between them.
+	 */
+	private static final int OPTICAL_OK_ABOVE = -14;
+	private static final int OPTICAL_LOSS_BELOW = -30;
+	private static final String OPTICAL_UNIT = "dBu";
+
+	/**
+	 * Background colours of the optical field, one for each band. They are pale so that the black
+	 * text set by addReadOnlyStyling stays readable.
+	 */
+	private static final Color OPTICAL_OK_COLOR = new Color(168, 230, 168);
+	private static final Color OPTICAL_WEAK_COLOR = new Color(255, 221, 130);
+	private static final Color OPTICAL_LOSS_COLOR = new Color(255, 150, 140);
+
 	TitledBorder titledBorder1;
 
 	OpticalPower_CardStatus_General_OEDS3_Slider opticalPower_CardStatus_General_OEDS3_Slider   = new OpticalPower_CardStatus_General_OEDS3_Slider();
@@ -89,12 +106,9 @@
 			}
 		});
 
-		// Seeds the field from the slider's current value, since the change listener fires only on
-		// later changes.
-		opticalField.setText(translateOpticalValue(opticalPower_CardStatus_General_OEDS3_Slider.getValue()));
 		opticalPower_CardStatus_General_OEDS3_Slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
-				opticalField.setText(translateOpticalValue(opticalPower_CardStatus_General_OEDS3_Slider.getValue()));
+				showOpticalValue(opticalPower_CardStatus_General_OEDS3_Slider.getValue());
 				
 			}
 		});
@@ -107,6 +121,10 @@
 		
 		addReadOnlyStyling(localRemote);
 		addReadOnlyStyling(opticalField);
+
+		// Seeds the field from the slider's current value, since the change listener fires only on
+		// later changes. This has to follow the styling, which would reset the background to grey.
+		showOpticalValue(opticalPower_CardStatus_General_OEDS3_Slider.getValue());
 	}
 
 	/**
@@ -115,13 +133,61 @@
 	 * suffix, so -20 gives "-20dBu" and -14 gives "-14dBu".
 	 */
 	private String translateOpticalValue(int opticalValue) {
-		if (opticalValue > -14) {
+		if (isOpticalOk(opticalValue)) {
 			return "OK";
-		} else if (opticalValue < -30) {
+		} else if (isOpticalLoss(opticalValue)) {
 			return "Loss Of Signal";
 		} else {
-			return new StringBuffer().append(String.valueOf(opticalValue)).append("dBu").toString();
-		}
+			return formatOpticalReading(opticalValue);
+		}
+	}
+
+	/**
+	 * Updates text, background and tooltip of the optical field together, so that all three always
+	 * describe the same reading.
+	 */
+	private void showOpticalValue(int opticalValue) {
+		opticalField.setText(translateOpticalValue(opticalValue));
+		opticalField.setBackground(chooseOpticalColor(opticalValue));
+		opticalField.setToolTipText(describeOpticalReading(opticalValue));
+	}
+
+	private boolean isOpticalOk(int opticalValue) {
+		return opticalValue > OPTICAL_OK_ABOVE;
+	}
+
+	private boolean isOpticalLoss(int opticalValue) {
+		return opticalValue < OPTICAL_LOSS_BELOW;
+	}
+
+	private Color chooseOpticalColor(int opticalValue) {
+		if (isOpticalOk(opticalValue)) {
+			return OPTICAL_OK_COLOR;
+		} else if (isOpticalLoss(opticalValue)) {
+			return OPTICAL_LOSS_COLOR;
+		} else {
+			return OPTICAL_WEAK_COLOR;
+		}
+	}
+
+	/**
+	 * Gives the exact reading and the limits of its band, for example
+	 * "Reading -35dBu, below -30dBu".
+	 */
+	private String describeOpticalReading(int opticalValue) {
+		String reading = "Reading " + formatOpticalReading(opticalValue);
+		if (isOpticalOk(opticalValue)) {
+			return reading + ", above " + formatOpticalReading(OPTICAL_OK_ABOVE);
+		} else if (isOpticalLoss(opticalValue)) {
+			return reading + ", below " + formatOpticalReading(OPTICAL_LOSS_BELOW);
+		} else {
+			return reading + ", from " + formatOpticalReading(OPTICAL_LOSS_BELOW)
+				+ " to " + formatOpticalReading(OPTICAL_OK_ABOVE);
+		}
+	}
+
+	private String formatOpticalReading(int opticalValue) {
+		return opticalValue + OPTICAL_UNIT;
 	}
 
 
@@ -130,6 +196,7 @@
 	 * readable instead of using the look and feel's disabled colour.
 	 */
 	private void addReadOnlyStyling(JTextField textField) {
+		// Grey is the neutral default. showOpticalValue recolours the optical field afterwards.
 		textField.setBackground(Color.lightGray);
 		textField.setEnabled(false);
 		textField.setDisabledTextColor(Color.black);
